A clicked push message, or a launch intent carrying one, opens its page at once. There is no way to tell the push center that the app is not ready, for example while a splash or login screen is up, so the target page can open too early and be covered or lost. Let the app hold page jumps for a while, then open the most recent message with a link once it is ready, or discard it if it no longer makes sense. Nothing held may survive a release. Apps that never ask for holding must see no difference.

Today a click goes straight through: onMessageClick takes message.body and passes it to handlePageJump, and the file's header says an intent with a "payload" extra takes the same path. Once the link is known, the code chooses between the action launcher, the router and an ACTION_VIEW intent and navigates. No state in between says whether the app can show a page at that moment.

That matters most on a cold start. A push initializer calls init with a context, probably early in the process, so a message can be handled while the first screen is still deciding where to go. A page opened then probably ends up beneath whatever the startup flow opens next. The app could delay its own call for a launch intent, but a click that arrives through onMessageClick never passes through app code first, so the hold belongs in this object.

I want an explicit pause and resume, with the default being not paused. Tying the hold to onLoginStateChanged is tempting since this object already registers for login changes, but login is only one reason for not being ready, and a callback that reports changes does not tell me the state at startup. Guessing it could hold back a jump that works today. An explicit pause leaves that decision to the app, and an app that never pauses takes the same route as now.

The place for the check is just before the routing choice, after the branch that already leaves the apply block early. Checking at the top of handlePageJump would be simpler, but then a message with nothing to open could replace a good one that is waiting. I keep the whole message string rather than just the link, because the portal type also affects how the link is opened. Resuming then feeds the string back through handlePageJump, so there is a single routing path and the ACTION_VIEW fallback applies to held messages too.

Take a message whose link is app://order/1, clicked during the splash screen. At present it is routed immediately. With jumps paused it is stored and nothing opens; resumePageJump() clears the pause, takes the message out, opens it and returns true. If a second message with app://order/2 is clicked before the resume, it replaces the first and only app://order/2 opens. One slot is deliberate: opening several pages in a row after startup would be worse than following the last click. The same payload delivered twice during a pause also leads to one jump.

Some startups end somewhere the held page no longer fits, so resumePageJump takes an openHeld argument that defaults to true; passing false drops the message and returns false. The result tells the app whether a held message was handed on, which helps it decide whether to open its usual first page. It does not promise that the page appeared, since a bad link can still fail during routing. The pause flag and the slot are cleared before the message is handled again, otherwise it would simply be held once more.

Release has to reset both fields. This is a singleton, so without that a message from one session could open in the next, or a forgotten pause could swallow every later click. I use plain fields and document main-thread use, because the pause is a matter of screen flow. Whether any caller uses handlePageJump from a background thread still has to be checked.

Tests should pin down that an unpaused click routes immediately, that a paused one routes nothing until the resume, and that the later of two held messages wins. They should also cover a message without a link leaving the held one alone, a second resume returning false, openHeld = false opening nothing, and a release during a pause leaving no held message and no pause behind.

@@ -4,7 +4,8 @@
  * login changes; `release` undoes both. When a pass-through message arrives, it goes first to the
  * optional listener loaded when the object is created, which can suppress the default alert. A
  * clicked message, or an intent carrying a "payload" extra, is passed to `handlePageJump`, which
- * parses the JSON and opens the link it contains.
+ * parses the JSON and opens the link it contains. Between `pausePageJump` and `resumePageJump` the
+ * latest message with a link is held instead of being opened.
  */
 package com.didi.sdk.foundation.push.thirdparty
 
@@ -33,6 +34,10 @@
 
     private var listener: ThirdPartyPushListener? = null
 
+    // Both fields are meant to be used on the main thread only.
+    private var isPageJumpPaused = false
+    private var heldPageJumpMsg: String? = null
+
     init {
         // The listener is loaded once, when the object is first accessed. It is nullable, and
         // every use goes through a safe call, so without a listener the default handling runs.
@@ -53,6 +58,9 @@
     fun release() {
         MessageCenter.unsubscribe(ExternalMessage::class.java)
         PushHelper.removeLoginStateListener(this)
+        // A message held in this session must not open a page in the next one.
+        isPageJumpPaused = false
+        heldPageJumpMsg = null
     }
 
     fun start() {
@@ -93,6 +101,35 @@
     override fun onMessageClick(message: ExternalMessage<*>) {
         val msgJsonStr = message.body
         handlePageJump(msgJsonStr)
+    }
+
+    /**
+     * Holds page jumps until [resumePageJump] is called, for times when the app can't show the
+     * target page yet, such as during a splash screen. Only the latest message with a link is
+     * kept. Call it on the main thread.
+     */
+    @JvmStatic
+    fun pausePageJump() {
+        isPageJumpPaused = true
+    }
+
+    /**
+     * Ends the pause started by [pausePageJump] and handles the held message, if there is one.
+     * Pass false as [openHeld] to discard that message instead. Call it on the main thread.
+     *
+     * @return true if a held message was passed on to be opened
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun resumePageJump(openHeld: Boolean = true): Boolean {
+        isPageJumpPaused = false
+        val msg = heldPageJumpMsg
+        heldPageJumpMsg = null
+        if (!openHeld || msg == null) {
+            return false
+        }
+        handlePageJump(msg)
+        return true
     }
 
     @JvmStatic
@@ -122,6 +159,13 @@
                         PushHelper.info(TAG, "Failed to processPayloadMsg. (pushLink is null)")
                         // This leaves only the `apply` block, so control still reaches the final
                         // return.
+                        return@apply
+                    }
+
+                    // The whole message is held, so `resumePageJump` can handle it like a new one.
+                    if (isPageJumpPaused) {
+                        PushHelper.info(TAG, "handleThirdPartyJump: page jump is paused, message held.")
+                        heldPageJumpMsg = msgJsonStr
                         return@apply
                     }
 
